Support tickets can appear under the wrong day. A ticket's group follows the date exactly as written in created_at, while the Today and Yesterday labels follow the device clock. When the timestamp's offset differs from the device's, a ticket raised this morning can sit under Yesterday, or one raised this evening under tomorrow's date.

Tickets should be grouped by the day they were created in the device's time zone, including in the keys groupTicketsByDate returns. Within a group, they should run newest first by actual creation time, even when offsets differ. Timestamps without an offset should still be rejected.

The grouping and the labelling disagree about what a day is. groupTicketsByDate parses created_at into a LocalDateTime, which throws the parsed offset away, and formats whatever date was written in the string. The resulting key then goes to formatDisplayDate, which, as the header comment says, compares it with the device clock. So one side speaks in the timestamp's own offset and the other in the device's zone, and the two match only when those happen to agree.

Take a device in Asia/Kolkata and a ticket with created_at 2024-05-10T20:30:00Z. That moment is 02:00 on 11 May for the user. The present lines key it on 2024-05-10, so at noon on 11 May the ticket sits under Yesterday although it was raised that same day. Converting to the device zone first gives the key 2024-05-11, and the label becomes Today.

The error runs the other way west of Greenwich. With a device in America/New_York, 2024-05-11T01:00:00Z is 21:00 on 10 May. Today the key is 2024-05-11, so at 21:30 that evening the group carries a date that has not arrived yet and can be neither Today nor Yesterday. Read in the device zone, the key is 2024-05-10 and the label is Today.

I want to correct the key and leave the label checks alone. The alternative is to make the labels compare in the timestamp's offset, but a group can hold tickets written with several offsets, and a user's idea of today comes from their own clock anyway. Since the key is already a plain yyyy-MM-dd string that formatDisplayDate reads back with a default SimpleDateFormat, a key in the device zone fits that parse without touching it. I read ZoneId.systemDefault() once per call so that every ticket in one pass is judged by the same zone.

The order inside a group has a related flaw: it compares created_at as text. With 2024-05-10T09:00:00+05:30 and 2024-05-10T04:00:00Z, text order puts the first on top because 09 beats 04, yet it is 03:30 in UTC and so the older of the two. On a Kolkata device both fall on 10 May, at 09:00 and 09:30, so they still share a group after the key changes, and they would still be listed the wrong way round. Fractions of a second can trip it as well: a value ending in 00Z sorts above one ending in 00.5Z, because the letter Z ranks above a dot. Ordering on the instant settles both cases.

That suggests one small helper that turns a ticket into an Instant, used by both the key and the sort, so the two cannot drift apart again. Calling it straight from sortedByDescending would work, but the selector runs again for every comparison, which means repeated parsing of the same strings. I would rather pair each ticket with its instant, sort the pairs, and take the tickets back out. The sort is stable, so tickets that share an instant keep their incoming order.

Parsing strictness stays where it is. The formatter is still ISO_ZONED_DATE_TIME, so a created_at with no offset keeps throwing instead of being silently assumed to be UTC or local time. Guessing there would bring back the very kind of error I am removing. A value that carries an offset alone, such as Z or +05:30, parses into a ZonedDateTime without needing a region name.

The signatures of getGroupedTicketList and groupTicketsByDate do not move, and the keys keep their yyyy-MM-dd form, so sorting the groups as text still gives calendar order. What a caller can notice is that a ticket may land under a neighbouring day and that order within a day may differ. Because groupTicketsByDate is public, anything else that uses its keys gets device-zone days too; it is worth checking that nothing relies on the written date, though that is probably not the case. The header comment, the KDoc on the sort and the comment about the dropped zone all describe the old behaviour, so they need to change with it.

A test should set the default time zone explicitly and restore it afterwards, since the result now depends on it. I would pin the Kolkata and New York keys above, the mixed-offset pair coming out with 04:00Z first, a pair differing only by a fraction of a second, and two tickets at the same instant staying in input order. A timestamp without an offset should still raise a parse exception. Those cases check the keys and the order without depending on the current date; a Today label needs a timestamp built from the present moment.

@@ -1,7 +1,7 @@
 /*
- * Turns a flat ticket list into day groups, newest first: tickets are keyed by the date part of
- * created_at, and each group is labelled by formatDisplayDate, which checks isToday and
- * isYesterday against the device clock.
+ * Turns a flat ticket list into day groups, newest first: tickets are keyed by the calendar day on
+ * which created_at falls in the device's time zone, and each group is labelled by
+ * formatDisplayDate, which checks isToday and isYesterday against the device clock.
  */
 @file:JvmName("TicketGroupKt")
 
@@ -9,15 +9,17 @@
 
 import com.dranolor.nudg.user.data.repositary.remote.model.SupportTicketResponseModel
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
- * Group keys in yyyy-MM-dd sort as text in calendar order; tickets inside a group sort on the raw
- * created_at string.
+ * Group keys in yyyy-MM-dd sort as text in calendar order; tickets inside a group sort on the
+ * moment created_at names, so differing offsets or fractions of a second do not upset the order.
  */
 fun getGroupedTicketList(
     tickets: List<SupportTicketResponseModel.SupportTicket>
@@ -31,7 +33,7 @@
         TicketGroup(
             date = date,
             displayDate = formatDisplayDate(date),
-            tickets = ticketList.sortedByDescending { it.created_at } // sort tickets within group
+            tickets = sortNewestFirst(ticketList) // sort tickets within group
         )
     }.sortedByDescending { it.date } // sort group by date
 }
@@ -40,14 +42,35 @@
     tickets: List<SupportTicketResponseModel.SupportTicket>
 ): Map<String, List<SupportTicketResponseModel.SupportTicket>> {
     val dateOnlyFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-    val zonedDateTimeFormatter = DateTimeFormatter.ISO_ZONED_DATE_TIME
+    val deviceZone = ZoneId.systemDefault()
 
-    // LocalDateTime drops the parsed zone, so each ticket keys on the date as written in
-    // created_at; a value with no offset makes parse throw.
+    // The day is read in the device zone, the same one the Today and Yesterday labels use, so the
+    // key can differ from the date as written in created_at.
     return tickets.groupBy { ticket ->
-        val zonedDateTime = LocalDateTime.parse(ticket.created_at, zonedDateTimeFormatter)
-        zonedDateTime.format(dateOnlyFormatter) // Group by date only
+        val createdHere = createdInstant(ticket).atZone(deviceZone)
+        createdHere.format(dateOnlyFormatter) // Group by date only
     }
+}
+
+/**
+ * The moment created_at names, whatever offset it is written in. A value with no offset makes
+ * parse throw.
+ */
+private fun createdInstant(ticket: SupportTicketResponseModel.SupportTicket): Instant {
+    return ZonedDateTime.parse(ticket.created_at, DateTimeFormatter.ISO_ZONED_DATE_TIME).toInstant()
+}
+
+/**
+ * Each created_at is parsed once per sort rather than once per comparison; tickets created at the
+ * same moment keep their incoming order.
+ */
+private fun sortNewestFirst(
+    tickets: List<SupportTicketResponseModel.SupportTicket>
+): List<SupportTicketResponseModel.SupportTicket> {
+    return tickets
+        .map { ticket -> ticket to createdInstant(ticket) }
+        .sortedByDescending { (_, created) -> created }
+        .map { (ticket, _) -> ticket }
 }
 
 private fun formatDisplayDate(dateString: String): String {
